When a tag leaves the field before a raw NfcA command is sent, the caller gets an STException with TAG_NOT_IN_THE_FIELD. When the tag is lost while the command is running, the caller only gets a generic wrapped exception, so it cannot tell the user to hold the tag still. Unchecked exceptions raised while checking or restoring the connection escape without becoming an STException at all. Report a lost tag with TAG_NOT_IN_THE_FIELD in both cases, and make every connection failure reach the caller as an STException. Other command failures should keep their wrapped cause, and no command should be resent automatically.

Sending a command has two stages that fail in different ways. First the code asks nfcA.isConnected() and, if the answer is no, calls close() and connect(). Then it calls transceive(). The first stage turns an IOException into TAG_NOT_IN_THE_FIELD, while the second catches every Exception and wraps it with new STException(e2). The same physical event, a tag moved away from the phone, therefore comes out in two shapes depending on when it happens.

The platform already makes the distinction I need. NfcA.transceive() throws TagLostException when the tag goes away during the exchange, and a plain IOException for other I/O failures. TagLostException is a subclass of IOException, and the broad catch flattens it together with everything else. Checking for that type before wrapping is enough to give the loss its proper code, with no need to read message texts.

The second gap is in the connection stage. isConnected() is called outside any try block, and the block around close() and connect() catches only IOException. connect() can throw IllegalStateException when another technology is already open on the same tag, and recent platform versions can throw SecurityException when the Tag object is out of date. Either one leaves the method raw. It also skips the AppMethodBeat.o(51466) call that the handled failures make before they throw.

I want the connection stage and the command inside one try, with the connection stage moved into a private helper, openLink(). The helper keeps the existing rule that an IOException during reconnection means the tag is not in the field, and it throws that STException itself. The caller lets an STException through as it is and sends anything else to a second helper, toSTException(), which picks the code for a lost tag and wraps the rest. The separate catch for STException matters: without it the broad catch would wrap the helper's exception again and hide the code it has just chosen.

Take a two-byte command, 30 04, sent while the tag is present, with the tag pulled away during the exchange. Today isConnected() returns true, transceive() throws TagLostException, and the caller receives new STException(e2), which says nothing specific about the field. With the new handling the same sequence gives TAG_NOT_IN_THE_FIELD. If the tag has gone before the call, isConnected() returns false and connect() throws an IOException, and the result is TAG_NOT_IN_THE_FIELD both now and afterwards.

Now take the same command while another technology holds the tag. isConnected() is false for NfcA, and connect() throws IllegalStateException. Today that unchecked exception goes straight past a caller that handles only STException. Afterwards it arrives as an STException wrapping the IllegalStateException, and AppMethodBeat.o(51466) runs first. I do not map it to TAG_NOT_IN_THE_FIELD, because the tag may well be there and the message would mislead.

One alternative is to call isConnected() again after any IOException from transceive() and treat a negative answer as a lost tag. I decide against it: a tag that merely refuses a command may also stop answering for a while, and the guess would hide the real cause. Another is to reconnect and resend after a loss. That is unsafe at this level, since the bytes may be a write and a lost answer does not show whether the tag carried it out. The caller knows what the command means and can decide.

The visible change for callers is small but real. Code that treats a loss during a command as a generic failure now sees the specific code, and the TagLostException is no longer wrapped inside it. Callers probably handle TAG_NOT_IN_THE_FIELD already, because the reconnection stage produces it, but it still has to be checked whether any of them reads the wrapped cause. A reader is still created with new NfcAReader(tag), so nothing changes there. The header comment should say which failures get which treatment, since that is now a deliberate rule.

Tests should pin down five cases with a mocked NfcA: a TagLostException from transceive() gives TAG_NOT_IN_THE_FIELD, a plain IOException from transceive() stays wrapped, an IOException from connect() gives TAG_NOT_IN_THE_FIELD, an IllegalStateException from connect() comes out wrapped in an STException, and a SecurityException from isConnected() does too. The first case should also verify that transceive() is called exactly once, so that nobody adds a silent resend later. A successful exchange should still return the bytes from transceive() untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends raw NfcA commands to a tag for the ST25 SDK, reconnecting when needed and turning each
- * failure into an STException; a() and b() both report the NfcA maximum transceive length.
+ * failure into an STException: TAG_NOT_IN_THE_FIELD when the tag is lost before or during a
+ * command, the wrapped cause for other connection and command failures. a() and b() both report
+ * the NfcA maximum transceive length.
  */
 package com.cytavel.android.bos.moped.component.nfc2;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.NfcA;
 import android.util.Log;
 
@@ -45,25 +48,19 @@
          AppMethodBeat.o(51466);
          throw sTException;
       }
-      // An IOException while reconnecting is reported as the tag having left the field.
-      if (!this.nfcA.isConnected()) {
-         try {
-            this.nfcA.close();
-            this.nfcA.connect();
-         } catch (IOException e) {
-            STException sTException2 = new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
-            AppMethodBeat.o(51466);
-            throw sTException2;
-         }
-      }
       try {
+         openLink();
          Log.d((String) obj, String.format("==> Send " + str + " command: %s", new Object[]{HexUtil.bytesToHex(bArr)}));
          transceive = this.nfcA.transceive(bArr);
          Log.d((String) obj, String.format("Response: %s", new Object[]{HexUtil.bytesToHex(transceive)}));
+      } catch (STException e) {
+         // openLink() has already chosen the code; wrapping it again would hide it.
+         AppMethodBeat.o(51466);
+         throw e;
       } catch (Exception e2) {
-         STException sTException3 = new STException(e2);
+         STException sTException2 = toSTException(e2);
          AppMethodBeat.o(51466);
-         throw sTException3;
+         throw sTException2;
       }
       AppMethodBeat.o(51466);
       return transceive;
@@ -76,4 +73,27 @@
       AppMethodBeat.o(51468);
       return maxTransceiveLength;
    }
+
+   // Reconnects when the NfcA link is down. An IOException while reconnecting is reported as the
+   // tag having left the field; unchecked exceptions are left to the caller to wrap.
+   private void openLink() throws STException {
+      if (this.nfcA.isConnected()) {
+         return;
+      }
+      try {
+         this.nfcA.close();
+         this.nfcA.connect();
+      } catch (IOException e) {
+         throw new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
+      }
+   }
+
+   // A tag lost during a command gets the same code as one lost before it. The command is not
+   // sent again: it may be a write, and the tag may have carried it out before it was lost.
+   private STException toSTException(Exception e) {
+      if (e instanceof TagLostException) {
+         return new STException(STException.STExceptionCode.TAG_NOT_IN_THE_FIELD);
+      }
+      return new STException(e);
+   }
 }
